HandyAdsView always shows every app in the list. When it sits in a small space, such as a sidebar or under an article, there is no way to show only the first few entries. Callers should be able to cap how many apps appear, with no cap by default.

Today `load()` fetches the whole app list on an IO thread. In `onNext` it hands that list, unchanged, to a new `MyAdapter`. Nothing between the fetch and the adapter trims it, so the view always grows to the full list. A caller that only has room for two or three rows has no option other than not using the view at all.

I want a public `setMaxItems(int)` that stores a limit in a field, with -1 meaning no limit so existing callers keep today's behaviour. I considered a new XML attribute next to `hav_gridColumns`, but that needs a styleable entry in the resources, and this change stays in Java. A setter also fits how callers use the view now: they create it in code and call `setCallbacks` afterwards. The limit belongs in `onNext`, right before the adapter is built. That is the one spot both the grid and the list path go through, so trimming there covers both with one check. I use `subList(0, mMaxItems)`, so nothing is copied.

The setter runs after the constructor has already started a load, and that load may or may not have delivered its result yet. To make the limit take effect either way, the setter calls `load()` again. Both loads deliver on the main thread, and each one reads `mMaxItems` when its `onNext` runs rather than when it was started. So even if the first load finishes last, it still applies the limit. A limit of 0 is allowed and shows an empty list. Any negative value means no limit. A limit at or above the list size leaves the list as it is.

With five apps in the list and no call to the setter, the view shows all five, as it does today. After `setMaxItems(2)` the adapter receives only the first two apps, so `getCount()` returns 2 and a click on position 1 reports the second app. After `setMaxItems(10)` all five are still shown. A test should check the adapter count for a limit below, equal to and above the list size, and also for a negative limit.

@@ -81,6 +81,9 @@
 
     private Callbacks mCallbacks;
 
+    // Largest number of apps shown, or -1 to show them all.
+    private int mMaxItems = -1;
+
     public interface Callbacks{
         void onAdsClick(App app);
     }
@@ -263,6 +266,10 @@
 
                     @Override
                     public void onNext(List<App> appList) {
+                        // Only the first mMaxItems apps are shown when a limit is set.
+                        if(mMaxItems>=0 && appList.size()>mMaxItems){
+                            appList = appList.subList(0, mMaxItems);
+                        }
                         // The adapter is set through the concrete GridView or ListView type. A
                         // list of neither type gets no adapter.
                         if(mList instanceof GridView){
@@ -377,4 +384,13 @@
     public void setCallbacks(Callbacks callbacks) {
         mCallbacks = callbacks;
     }
+
+    /**
+     * Limits the view to the first maxItems apps of the list. Pass a negative value to show all
+     * of them. The list is loaded again so the limit applies at once.
+     */
+    public void setMaxItems(int maxItems) {
+        mMaxItems = maxItems;
+        load();
+    }
 }
